When a schema item cannot be matched to the object it is applied to, the failure says nothing useful: a missing member surfaces as a bare array index error, and a missing or empty presence flag, or a null written to an enum field, as a null pointer error. None of them names the item. These failures should say which member or item is concerned and what is wrong with it, using ordinary illegal argument or illegal state exceptions. Reads and writes that succeed today must behave as before, and undefined enum numbers must keep raising NotImplementedException.

The binding between a schema name and a Java member is where a mismatch between schema and class shows up, and at the moment it shows up badly. getMemberValue, setMemberValue and resolveMembers all call findMembers and take element 0 without asking whether there is one. The companion lookup in resolveMembers does test members.length > 0, so an empty array is evidently how findMembers reports no match. For the main member that case ends as an ArrayIndexOutOfBoundsException on index 0, with no mention of the name that was looked for.

Take an item named Price bound to a class that has no such member. Under the present lines resolveMembers fails with an index error for index 0. What I want instead is an IllegalArgumentException reading "Member 'Price' was not found on", followed by the underlying class of the type. That sentence is usually the whole diagnosis: somebody renamed a member or mistyped a name in the schema.

The three lookups share the same need, so I put the check in one private static method that takes the type and the name and returns the first match. It has to be static because getMemberValue and setMemberValue are. It keeps the argument 20 and the choice of the first match, so a lookup that finds something gives the same member as before. SchemaChoice goes through both static helpers with its discriminator name, so a wrong discriminator gets the clear message too, without any change on its side.

The presence flag has the same weakness in another form. When specifiedIndex is -1, isSpecified and setSpecified fall through to specifiedMember, and if that is null the instanceof test is false, the cast to FieldBase lets null pass, and the call on it throws a NullPointerException. Two situations lead there: the members have not been resolved yet, or they have been and no usable companion exists. They call for different remedies, so the message tells them apart by looking at whether member is still null.

I consider resolving the members on demand in isSpecified, as the lookup by name would allow, but decide against it. It would turn a failing call into one that sometimes succeeds, which is a change of behaviour and not a better error. An IllegalStateException fits here, because it is the item that is not ready, whatever target is passed in.

On the array path the two methods differ, and I keep that difference. With specifiedIndex 3 and an array of length 3, isSpecified returns false today and still does, since an absent slot reads as not specified. setSpecified on the same array throws an index error for 3 today; it will throw an IllegalArgumentException saying "No slot for the presence flag of 'Price': index 3, array length 3". Silently ignoring the write would match the reader's leniency, but it would lose a flag the caller asked to store, so it stays an error. The comment on setSpecified says there is no length check, so it has to be reworded along with the code.

A slot that exists but holds null is a separate case. Today isSpecified casts it to Boolean and calls booleanValue, which gives a NullPointerException; a slot holding a String gives a ClassCastException. I route all three reads, from the array, from an executable companion and from a field companion, through one small conversion that rejects anything but a Boolean. For the null slot the text becomes "Presence flag of 'Price' is not a Boolean: null", and for another object the class name takes the place of null. Treating null as false is tempting, but it would hide an array that was never filled in properly.

writeValue has one more unexplained failure. For an enum-typed field it calls value.getClass() to compare classes, so a null value ends in a NullPointerException. Null cannot stand for any constant there, so I reject it with the item's name before the comparison. The check applies only when the field type is an enum type; a null for any other field still reaches setValue exactly as it does now, and an executable member has already returned by that point.

In setMemberValue I leave the enum handling alone. A null there goes to Convert2.toInt64, and what that does with null is its own decision; it may well give zero, so a guard could break a call that works. An undefined number keeps throwing NotImplementedException, because callers may be catching that type. It would gain from a text as well, but whether the class accepts one still has to be checked, so I leave it out of the request.

Exception types do change for the other failures, and a caller could notice. ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException become IllegalArgumentException when the target, name or value is at fault, and IllegalStateException when the item lacks its companion. All are unchecked, so no signature changes. It is worth searching for code that catches the old ones around these calls, though relying on an index error to detect a missing member seems unlikely.

A failed lookup still leaves member unset, because the exception leaves resolveMembers before the assignment happens. A later call with a suitable type can therefore still bind the item, as it can today. The message is built only on the failing path, so a successful lookup pays for one length comparison and nothing more.

Tests should pin the message for a missing name through both static helpers and through an instance read, and check that it contains the name. They should cover the two array cases with index equal to length, the null slot, the null enum write, and both variants of the missing companion. Alongside those, a true and a false flag should round-trip through the array and through a companion member, and an undefined enum number should still raise NotImplementedException, so that the ordinary results are held in place.

@@ -97,11 +97,23 @@
      * invoked with no arguments; anything else is read as a field.
      */
     public static Object getMemberValue(Object target, String memberName) {
-        MemberBase[] members = TypeUtils.getType(target).findMembers(memberName, 20);
-        if (members[0] instanceof ExecutableMember) {
-            return ((ExecutableMember) members[0]).invoke(target, null);
-        }
-        return ((FieldBase) members[0]).getValue(target);
+        MemberBase found = findRequiredMember(TypeUtils.getType(target), memberName);
+        if (found instanceof ExecutableMember) {
+            return ((ExecutableMember) found).invoke(target, null);
+        }
+        return ((FieldBase) found).getValue(target);
+    }
+
+    /**
+     * Returns the first match for memberName. A type without such a member is reported by name
+     * instead of as an array index error.
+     */
+    private static MemberBase findRequiredMember(AbstractType objectType, String memberName) {
+        MemberBase[] members = objectType.findMembers(memberName, 20);
+        if (members.length == 0) {
+            throw new IllegalArgumentException("Member '" + memberName + "' was not found on " + objectType.getUnderlyingClass());
+        }
+        return members[0];
     }
 
     /**
@@ -148,6 +160,9 @@
             return;
         }
         AbstractType fieldType = ((FieldBase) this.member).getFieldType();
+        if (value == null && fieldType.isEnumType()) {
+            throw new IllegalArgumentException("Cannot write null to enum member '" + this.name + "'");
+        }
         if (fieldType.isEnumType() && !fieldType.isSameClass(TypeHelper.getType(value.getClass()))) {
             value = ObjectEnum.getEnum(fieldType.getUnderlyingClass(), Convert2.toInt64(value));
         }
@@ -159,12 +174,12 @@
      * the enum does not define raises NotImplementedException before anything is stored.
      */
     public static void setMemberValue(Object target, String memberName, Object value) {
-        MemberBase[] members = TypeUtils.getType(target).findMembers(memberName, 20);
-        if (members[0] instanceof ExecutableMember) {
-            ((ExecutableMember) members[0]).invoke(target, value, null);
+        MemberBase found = findRequiredMember(TypeUtils.getType(target), memberName);
+        if (found instanceof ExecutableMember) {
+            ((ExecutableMember) found).invoke(target, value, null);
             return;
         }
-        AbstractType fieldType = ((FieldBase) members[0]).getFieldType();
+        AbstractType fieldType = ((FieldBase) found).getFieldType();
         if (fieldType.isEnumType()) {
             long number = Convert2.toInt64(value);
             if (!Enum.isDefined(fieldType.getUnderlyingClass(), number)) {
@@ -172,7 +187,7 @@
             }
             value = ObjectEnum.getEnum(fieldType.getUnderlyingClass(), number);
         }
-        ((FieldBase) members[0]).setValue(target, value);
+        ((FieldBase) found).setValue(target, value);
     }
 
     /**
@@ -182,7 +197,7 @@
      * item nillable.
      */
     private void resolveMembers(AbstractType objectType) {
-        this.member = objectType.findMembers(this.name, 20)[0];
+        this.member = findRequiredMember(objectType, this.name);
         MemberBase[] members = objectType.findMembers(StringFormatter.concat(new String[]{this.name, "Specified"}), 20);
         if (members.length > 0) {
             this.specifiedMember = members[0];
@@ -288,33 +303,58 @@
 
     /**
      * An index past the end of the array reads as not specified. Otherwise the boxed Boolean at
-     * that index, or the companion member's value, is unboxed.
+     * that index, or the companion member's value, is unboxed; null or any other type there is
+     * an error.
      */
     public boolean isSpecified(Object target) {
         if (this.specifiedIndex != -1) {
             Object[] values = (Object[]) target;
-            return this.specifiedIndex < values.length && ((Boolean) values[this.specifiedIndex]).booleanValue();
-        } else if (this.specifiedMember instanceof ExecutableMember) {
-            return ((Boolean) ((ExecutableMember) this.specifiedMember).invoke(target, null)).booleanValue();
-        } else {
-            return ((Boolean) ((FieldBase) this.specifiedMember).getValue(target)).booleanValue();
-        }
-    }
-
-    /**
-     * Uses the same three-way dispatch as isSpecified, but the array path has no length check, so
-     * the index must lie inside the target array.
+            return this.specifiedIndex < values.length && toPresenceFlag(values[this.specifiedIndex]);
+        }
+        requireSpecifiedMember();
+        if (this.specifiedMember instanceof ExecutableMember) {
+            return toPresenceFlag(((ExecutableMember) this.specifiedMember).invoke(target, null));
+        }
+        return toPresenceFlag(((FieldBase) this.specifiedMember).getValue(target));
+    }
+
+    /**
+     * Uses the same three-way dispatch as isSpecified, but an index past the end of the array is
+     * an error here, because there is no slot to store the flag in.
      */
     public void setSpecified(Object target, boolean specified) {
         if (this.specifiedIndex != -1) {
-            ((Object[]) target)[this.specifiedIndex] = Boolean.valueOf(specified);
-        } else if (this.specifiedMember instanceof ExecutableMember) {
+            Object[] values = (Object[]) target;
+            if (this.specifiedIndex >= values.length) {
+                throw new IllegalArgumentException("No slot for the presence flag of '" + this.name + "': index " + this.specifiedIndex + ", array length " + values.length);
+            }
+            values[this.specifiedIndex] = Boolean.valueOf(specified);
+            return;
+        }
+        requireSpecifiedMember();
+        if (this.specifiedMember instanceof ExecutableMember) {
             ((ExecutableMember) this.specifiedMember).invoke(target, Boolean.valueOf(specified), null);
         } else {
             ((FieldBase) this.specifiedMember).setValue(target, Boolean.valueOf(specified));
         }
     }
 
+    // Tells an item that is not resolved yet from one whose type has no usable companion
+    private void requireSpecifiedMember() {
+        if (this.specifiedMember == null) {
+            throw new IllegalStateException("No usable member '" + this.name + "Specified': "
+                    + (this.member == null ? "members are not resolved yet" : "the bound type does not provide one"));
+        }
+    }
+
+    private boolean toPresenceFlag(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Presence flag of '" + this.name + "' is not a Boolean: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     /**
      * Simple by default; SchemaChoice overrides this to ask its particles.
      */
